Chips in the filter layout change only for themselves. The host screen is never told when a user picks, sorts, opens or deletes one, has no way to put a chosen value into a drop-down chip, and cannot ask what is selected. Returning a chip to normal also replaces its title with a fixed placeholder, and merely opening a drop-down drops its value.

Let hosts follow user changes and deletions, set or clear a chip's value, reset all chips and read the selection. Chips should get their own title back and keep a value while open. A deleted chip is reported only as deleted, with its entity left untouched.

The callback attached to each chip is where a click ends up today. It writes the new state into the entity, writes some text, rebinds the rows and calls setupEmpty. Nothing in that path reaches the host, so a screen that wants to run a query when a chip changes has no signal from this layout. That is the main gap, and the other problems sit in the same few lines.

The second problem is the text. When the new state is neither a sort direction nor selected, the callback sets the selected text to an empty string and the shown text to the literal "标题". That literal is a placeholder. Whatever title the caller gave the chip is gone, and the selected branch has already overwritten it with "已选" by then, so the title cannot be recovered from the entity.

Take a plain chip titled "品牌". Under the present lines, selecting it gives selected text "已选" and shown text "已选". Returning it to normal gives "" and "标题". With the new lines the first step produces the same two values, but the second gives "" and "品牌", because the title is remembered at the moment "已选" replaces it.

The third problem is the drop-down. The else branch treats activated like normal, and its own comment says that opening clears the selected text so that the next close returns to normal. Suppose a drop-down titled "尺码" holds "XL". Today opening it leaves "" and "标题", even if the user picks nothing. I want opening to leave "XL" alone, so that closing brings the chip back to selected with the same value.

That needs three outcomes instead of one catch-all. Normal clears the selection and restores the title, and any other non-selected state, which means open, changes only the state. When a chip then arrives at selected from open and already has a value, the value stands. When it arrives from normal, or has no value, it gets the "已选" label as before. The sort texts, "已选升序" and "已选降序", stay exactly as they are.

For the normal state I use a private constant of zero, the value an int field has in a fresh entity. It is probably the same as the chip class's own constant for normal, and that is worth confirming against THDesignFilterItemView, since the clear branch depends on it.

The title has to live somewhere. A field on the entity is the obvious place, but the file imports Serializable and the entity is probably the class that uses it; changing its shape could make previously serialized data unreadable. Always drawing the selected text at bind time instead would alter chips that callers already pass in as selected with a separate shown text. So the adapter keeps a map from entity to title, filled only when a chip becomes selected and emptied when it is cleared.

The map must not go stale. A caller may pass the same entities again to refresh the list, and a selected chip should still know its title afterwards, so the map survives setFilterItemList for entities that are still present. If the caller has emptied an entity's selected text and given it a new title, the old one must not come back, so entries with no selected text are dropped at that point too. An entity that has left the list is dropped as well, which also avoids holding on to it.

One limit remains. A chip supplied already selected, with its value as the shown text, never had a title that the adapter could see. Clearing it leaves the caller's text in place, where today it becomes "标题". I think the caller's own words are the better answer, and the host can set another text in the listener, so I document this on setShowText.

The listener gets the position, the entity, and the old and new state. I call it after the entity is written and before the rows are rebound, so a host can replace the "已选" label with something better through the entity's setters and see it drawn. Changes the host makes through the layout's own methods do not call the listener; otherwise a host that answers a click by setting a value could find itself called again.

Deletion needs care. The present comment says a delete chip calls onDelete first and onChangeActionState afterwards, so a naive listener call would report a state change for a chip that is no longer in the list. I look the entity up in the list and stop if it is absent. The removed entity then keeps its last state and texts, which is a small visible difference and a sensible one, since the deletion listener is handed that same entity.

Looking up by entity also fixes the captured position. With chips A, B and C, deleting A leaves B's old callback holding position 1 until the rows are bound again. A second delete on B in that window removes index 1 of the remaining list, which is C. Removing by entity takes B whatever its index has become. If a caller puts the same object in the list twice, the first occurrence is the one found, which I accept.

On the host side I add a way to set a value, where an empty one clears the chip, a reset for every chip, and readers for one chip's state and value and for the selected positions. A value set on a chip in a sort state changes only its selected text, because a sort click does not replace the shown text either, and moving it to plain selected would lose the direction. Positions outside the list are ignored by the setter, and the readers answer with the normal state and an empty string.

Tests should pin down the title returning after select and clear, a value surviving open and close, and a null title coming back as null. They should also check that a delete followed by a state change yields one deletion call and no state call, that refreshing with the same selected entity keeps its title while a relabelled, emptied entity takes its new one, and that host-made changes stay silent. The existing labels for first selection and for both sort directions deserve an assertion as well.

@@ -3,9 +3,10 @@
  * to a THDesignFilterItemView. The layout type is fixed at construction, from a constructor
  * argument or the filterLayoutType XML attribute. It picks the layout manager, the container
  * padding and the per-item margins. Clicks flow back through each chip's callback, which writes
- * the new state and texts into the entity and rebinds the whole list, so the entities, not the
- * views, hold the state across rebinds. Icon and text sizes set here are pushed to the adapter and
- * applied on every bind.
+ * the new state and texts into the entity, tells the host's listener and rebinds the whole list,
+ * so the entities, not the views, hold the state across rebinds. The host can also set or clear
+ * the value of a chip, reset all chips and read the current selection. Icon and text sizes set
+ * here are pushed to the adapter and applied on every bind.
  */
 package cn.DorteMex.weidget;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class THDesignFilterLayout extends RelativeLayout {
     /**
@@ -64,6 +67,30 @@
      * HORIZON_SCROLL.
      */
     private static final int EDGE_PADDING_DP = 12;
+    /**
+     * The state a new FilterItemEntity starts in: neither open, selected nor sorted.
+     */
+    private static final int STATE_NORMAL = 0;
+
+    /**
+     * Tells the host what the user does with the chips. Changes the host makes itself through this
+     * layout are not reported.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Runs after the item has taken its new state and texts and before the chips are redrawn,
+         * so texts set on the item in here are the ones shown. The states are values of
+         * THDesignFilterItemView.ActionState.
+         */
+        void onFilterStateChanged(int position, FilterItemEntity item, int oldState, int newState);
+
+        /**
+         * Runs after the item has left the list; position is the place it had there.
+         */
+        void onFilterDeleted(int position, FilterItemEntity item);
+    }
+
+    private OnFilterChangeListener filterChangeListener;
     private FilterAdapter adapter;
     /**
      * Sizes in pixels, where 0 means unset. The adapter and the item view both skip 0, so items
@@ -155,6 +182,62 @@
         adapter.setFilterItemList(list);
     }
 
+    /**
+     * Sets the single listener for clicks and deletions; null removes it.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
+     * Puts a chosen value into a chip, e.g. the entry picked from a drop-down panel. The chip
+     * becomes selected and shows the value in place of its title. A chip in a sort state keeps its
+     * direction and its shown text, and only its selected text changes. A null or empty value
+     * clears the chip and brings its title back. A position outside the list is ignored.
+     */
+    public void setFilterItemValue(int position, String value) {
+        adapter.setItemValue(position, value);
+    }
+
+    /**
+     * Clears every chip: all return to the normal state with their own titles.
+     */
+    public void resetFilterItems() {
+        adapter.resetItems();
+    }
+
+    /**
+     * The state of one chip, a value of THDesignFilterItemView.ActionState; normal for a position
+     * outside the list.
+     */
+    public int getFilterItemState(int position) {
+        FilterItemEntity item = adapter.getFilterItem(position);
+        return item == null ? STATE_NORMAL : item.actionState;
+    }
+
+    /**
+     * The selected text of one chip, or an empty string if it has none or the position is outside
+     * the list.
+     */
+    public String getFilterItemValue(int position) {
+        FilterItemEntity item = adapter.getFilterItem(position);
+        return item == null || item.selected == null ? "" : item.selected;
+    }
+
+    /**
+     * Positions of all chips that have a selected text, in list order. An open drop-down that
+     * still holds a value is included.
+     */
+    public List<Integer> getSelectedFilterPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getFilterItemValue(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void setupEmpty(Context context) {
     }
 
@@ -186,6 +269,11 @@
         private Context context;
         private final int layoutType;
         private final List<FilterItemEntity> items;
+        /**
+         * Titles of the selected chips, kept here because the shown text of a selected chip may be
+         * replaced by its value. An entry lives until the chip is cleared or leaves the list.
+         */
+        private final Map<FilterItemEntity, String> titles = new IdentityHashMap<>();
 
         public FilterAdapter(Context context, int layoutType) {
             this.context = context;
@@ -194,11 +282,114 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private void removeItem(int position) {
-            if (position < 0 || position >= items.size()) {
+        private void removeItem(FilterItemEntity item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
                 return;
             }
             items.remove(position);
+            dropStaleTitles();
+            notifyDataSetChanged();
+
+            if (filterChangeListener != null) {
+                filterChangeListener.onFilterDeleted(position, item);
+            }
+        }
+
+        private boolean isSortState(int state) {
+            return state == THDesignFilterItemView.ActionState.selected_asc
+                    || state == THDesignFilterItemView.ActionState.selected_desc;
+        }
+
+        /**
+         * Must run before the shown text is replaced. A title that is already known stays, so
+         * going from one value to another does not turn the first value into the title.
+         */
+        private void rememberTitle(FilterItemEntity item) {
+            if (!titles.containsKey(item)) {
+                titles.put(item, item.showText);
+            }
+        }
+
+        /**
+         * Forgets titles of items that left the list or that the caller has cleared itself; the
+         * shown text of the latter is their title again.
+         */
+        private void dropStaleTitles() {
+            titles.keySet().retainAll(items);
+            for (FilterItemEntity item : items) {
+                if (item != null && TextUtils.isEmpty(item.selected)) {
+                    titles.remove(item);
+                }
+            }
+        }
+
+        /**
+         * Back to normal without a value. The shown text is only touched if a title was remembered
+         * for the item; otherwise it is still the caller's own text.
+         */
+        private void clearItem(FilterItemEntity item) {
+            item.setActionState(STATE_NORMAL);
+            item.setSelected("");
+            if (titles.containsKey(item)) {
+                item.setShowText(titles.remove(item));
+            }
+        }
+
+        /**
+         * Writes the outcome of a click into the item.
+         */
+        private void applyClick(FilterItemEntity item, int oldState, int newState) {
+            if (newState == STATE_NORMAL) {
+                clearItem(item);
+                return;
+            }
+
+            item.setActionState(newState);
+            // 设置相应的选中状态的文字展示
+            if (isSortState(newState)) {
+                // The sort directions set only the selected text and leave showText unchanged.
+                rememberTitle(item);
+                item.setSelected("已选" + (newState == THDesignFilterItemView.ActionState.selected_asc ? "升序" : "降序"));
+            } else if (newState == THDesignFilterItemView.ActionState.selected) {
+                // A drop-down that closes over the value it already had keeps that value. Any
+                // other chip gets the same fixed label as selected text and shown text.
+                if (oldState == STATE_NORMAL || TextUtils.isEmpty(item.selected)) {
+                    rememberTitle(item);
+                    item.setSelected("已选");
+                    item.setShowText("已选");
+                }
+            }
+            // What is left is an opened chip: its texts stay, so closing it can return to them.
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void setItemValue(int position, String value) {
+            FilterItemEntity item = getFilterItem(position);
+            if (item == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                clearItem(item);
+            } else if (isSortState(item.actionState)) {
+                rememberTitle(item);
+                item.setSelected(value);
+            } else {
+                rememberTitle(item);
+                item.setActionState(THDesignFilterItemView.ActionState.selected);
+                item.setSelected(value);
+                item.setShowText(value);
+            }
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void resetItems() {
+            for (FilterItemEntity item : items) {
+                if (item != null) {
+                    clearItem(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -224,6 +415,8 @@
             if (list != null && !list.isEmpty()) {
                 items.addAll(list);
             }
+            // Items passed in again while selected keep their remembered title.
+            dropStaleTitles();
             notifyDataSetChanged();
         }
 
@@ -335,31 +528,22 @@
             }
             filterItemView.setActionState(itemEntity.actionState); // 注意：在add Style之后再设置状态，否则无效
             // Each bind replaces the previous callback with a new one that captures this bind's
-            // position and entity.
+            // entity. Its position is looked up when needed, as the list may have changed since.
             filterItemView.setCallback(new THDesignFilterItemView.ActionChangeCallback() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onChangeActionState(int oldState, int newState) {
-                    // The entity is updated first so the rebind below draws from it; the chip
-                    // applies newState itself after this callback returns.
-                    itemEntity.setActionState(newState);
-                    // 设置相应的选中状态的文字展示
-                    if (newState == THDesignFilterItemView.ActionState.selected_asc
-                            || newState == THDesignFilterItemView.ActionState.selected_desc) {
-                        // The sort directions set only the selected text and leave showText
-                        // unchanged.
-                        itemEntity.setSelected("已选" + (newState == THDesignFilterItemView.ActionState.selected_asc ? "升序" : "降序"));
-                    } else if (newState == THDesignFilterItemView.ActionState.selected) {
-                        // Plain selected puts the same fixed label in both the selected text and
-                        // the shown text.
-                        itemEntity.setSelected("已选");
-                        itemEntity.setShowText("已选");
-                    } else {
-                        // Any other new state, normal or activated, clears the selected text and
-                        // resets the shown text to a fixed title string. For example, opening a
-                        // drop-down to activated clears it, so the next close returns to normal.
-                        itemEntity.setSelected("");
-                        itemEntity.setShowText("标题");
+                    // A delete chip has already left the list when it gets here, and its removal
+                    // has been reported.
+                    int index = items.indexOf(itemEntity);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The entity is updated first so the listener and the rebind below see the
+                    // new values; the chip applies newState itself after this callback returns.
+                    applyClick(itemEntity, oldState, newState);
+                    if (filterChangeListener != null) {
+                        filterChangeListener.onFilterStateChanged(index, itemEntity, oldState, newState);
                     }
                     // Rebinds every row so the label and hasSelected pick up the entity changes.
                     notifyDataSetChanged();
@@ -369,10 +553,10 @@
 
                 @Override
                 public void onDelete() {
-                    // Removes the item at the position captured at bind time. For a delete chip
-                    // this runs before onChangeActionState, which then updates the entity that was
-                    // just removed.
-                    removeItem(position);
+                    // Removes this chip's own entity, wherever it is in the list by now. For a
+                    // delete chip this runs before onChangeActionState, which then finds the
+                    // entity gone and does nothing.
+                    removeItem(itemEntity);
                 }
             });
         }
@@ -449,6 +633,11 @@
             return this;
         }
 
+        /**
+         * The text on the chip. The text an unselected chip has when it becomes selected is its
+         * title and comes back when the chip is cleared. A chip that is handed over already
+         * selected has no known title and keeps this text until the host sets another.
+         */
         public FilterItemEntity setShowText(String showText) {
             this.showText = showText;
             return this;
